Campaign referrers are thrown away whenever their query string is not perfectly formed. An empty segment ("a=1&&b=2" or a leading '&'), a bare flag without '=', or a stray '%' in a value such as "50%off" makes the whole referrer fail, so nothing is stored or reported. A leading '?' quietly hides the first parameter. Parsing should keep every usable pair and skip or tolerate the rest. Only a null query or one with no usable pair should still be rejected. Callers should also be able to read any parameter through getParameter(name) and getParameters(), not just the six utm/gclid ones.

Today the constructor splits the query on '&' and handles every segment the same way. It looks for the first '=', takes the text before it as the key and the text after it as the value, and runs URLDecoder.decode on the value. All of this sits inside a try that catches Throwable and rethrows a bare RuntimeException with no cause. Any hiccup in any one segment therefore discards the whole referrer. The existing comment is honest about this: a pair without '=' makes indexOf return -1, and then substring(0, -1) throws.

The real cases that hit this path are ordinary, not exotic. Take "utm_source=abc&&utm_term=a%20b". Java's split keeps the empty string between the two ampersands, indexOf on it returns -1, and the constructor throws. The two perfectly good pairs are lost with it. A leading '&' fails the same way. A trailing '&' happens to survive, because split drops trailing empty strings. That asymmetry is accidental rather than designed. A bare flag such as "utm_nooverride" with no '=' also throws.

The second failure is in decoding. For "utm_source=shop&utm_content=50%off", URLDecoder sees "%of", finds that it is not a hex escape, and throws IllegalArgumentException. The catch turns this into a RuntimeException, so the referrer, including its valid utm_source, never reaches store. The receiver constructs the referrer inline and hands it straight to store, so a throwing constructor means nothing is persisted for that install.

The third problem is quieter. A query handed over as "?utm_source=abc" parses without error, but the key becomes "?utm_source". As a result getUtmSource returns null and the analytics event goes out with a null action.

I want parsing to be lenient per segment rather than all-or-nothing. I will move the loop into a private static parse method that returns a fresh map. It strips one leading '?' and skips empty segments. It treats a segment without '=' as a key with an empty value, and skips segments whose key is empty, such as "=abc", because there is no name to file the value under. Everything after the first '=' remains the value, so "k=a=b" still stores "a=b". Later duplicates still overwrite earlier ones, since the map put is unchanged. I pull the separators and the prefix into constants next to CHARSET_NAME so the parse method reads clearly.

Decoding moves into a small decode helper. It catches IllegalArgumentException and returns the raw text, so a malformed escape degrades to the literal characters instead of killing the referrer. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than silently returning something. That is why the java.io import is needed. I also run keys through decode. Keys arrive from the same URL-encoded source as values, so an encoded underscore in a key should match the utm getters just as an encoded space in a value does.

The constructor itself becomes small. A null query still fails, now with an IllegalArgumentException that says so. A query that yields no usable pair at all, such as an empty string or "&&", also fails with IllegalArgumentException. I considered letting an empty map through. However, store would then persist an empty query, load would rebuild it, and sendIfPresent would send a "referrer" event with a null action and an empty label. That is worse than today's rejection. IllegalArgumentException extends RuntimeException, so any catch that handled the old exception still handles the new one. Unlike the old bare RuntimeException, it carries a message.

I prefer this over keeping the catch-Throwable wrapper and merely patching the indexOf case. The wrapper is what turns one bad segment into total loss, and the per-segment checks make it unnecessary. I also avoid pulling in an android.net.Uri based parser. Its behaviour on bare flags and broken escapes is less predictable than the few explicit rules here, and those rules are easy to pin down in a plain unit test.

The second half of the feature is access to other parameters. The six getters cover the standard keys, but referrers often carry others, and those are currently parsed and then stranded in a private map. I add getParameter(name), which returns the decoded value or null, and getParameters(), which returns an unmodifiable view so callers cannot mutate the referrer's state. The field initializer on params becomes redundant because the constructor always assigns the parsed map, so I drop it. I also update the class header comment and the getter comment to describe the new rules, because the header currently says nothing about what is accepted.

Stored data does not change shape. store still writes getQuery(), the raw string, to both preference files, and load and loadPermanent re-parse it. Every query that parsed before still parses, except one whose every pair has an empty key, such as "=abc", and for the usual forms the results are identical. There are two other differences. A stored key containing an escape or '+' now decodes. A stored query with a leading '?' now exposes its first key without the '?'. Both are the corrections the task asks for. sendIfPresent is untouched, so the event category, action and label keep their meaning.

Worked examples show the difference. For "utm_source=abc&&utm_term=a%20b", the present code throws RuntimeException, while the new code yields utm_source → "abc" and utm_term → "a b". For "?utm_source=shop&utm_content=50%off&utm_nooverride", the present code throws on "%of". The new code yields utm_source → "shop", utm_content → "50%off" and utm_nooverride → "". For "", both versions throw, now as IllegalArgumentException.

Tests should pin down several cases: the double-ampersand and leading-ampersand inputs, the leading '?', a bare flag, "=abc" being skipped, "k=a=b" keeping "a=b", duplicate keys resolving to the last value, and a malformed escape kept raw. They should also check that null, "" and "&" still throw and that getParameters() rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Parses a URL-style campaign referrer query into decoded key/value pairs and keeps the raw query
- * in two private preference files. store writes it to both. sendIfPresent reports the query from
+ * in two private preference files. Parsing is lenient: a leading '?', empty segments and pairs
+ * without a name are skipped, a name without '=' gets an empty value, and a malformed escape keeps
+ * its raw text; only a null query or one without any usable pair is rejected.
+ * store writes it to both. sendIfPresent reports the query from
  * the first file as an analytics event, then clears that file, while the permanent copy stays for
  * loadPermanent. load and loadPermanent parse the stored query again and return null when nothing
  * is stored.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,34 +31,71 @@
     private static final String REFERRER = "referrer";
     private static final String REFERRER_PERMANENT = "_permanent";
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String QUERY_PREFIX = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private String query;
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, String> params;
 
     public CampaignReferrer(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query is null");
+        }
+        this.query = query;
+        params = parse(query);
+        // An empty query, or one made only of separators, carries nothing worth storing.
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("no parameters in query: " + query);
+        }
+    }
+
+    private static Map<String, String> parse(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        String body = query.startsWith(QUERY_PREFIX) ? query.substring(QUERY_PREFIX.length()) : query;
+        // Example: "utm_source=abc&&utm_term=a%20b" maps utm_source to abc and utm_term to "a
+        // b"; a later duplicate key overwrites an earlier one.
+        for (String keyEqualValue : body.split(PAIR_SEPARATOR)) {
+            if (keyEqualValue.length() == 0) {
+                // "a=1&&b=2" or a leading '&' leaves empty segments; they carry nothing.
+                continue;
+            }
+            int equalsPos = keyEqualValue.indexOf(KEY_VALUE_SEPARATOR);
+            String key;
+            String value;
+            if (equalsPos < 0) {
+                // A bare flag such as "utm_nooverride" counts as a key with an empty value.
+                key = keyEqualValue;
+                value = "";
+            } else {
+                key = keyEqualValue.substring(0, equalsPos);
+                // Everything after the first '=' is the value, so "k=a=b" stores "a=b" under k.
+                value = keyEqualValue.substring(equalsPos + 1);
+            }
+            if (key.length() == 0) {
+                // "=abc" has no name to file the value under.
+                continue;
+            }
+            result.put(decode(key), decode(value));
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
         try {
-            this.query = query;
-            params = new HashMap<String, String>();
-            // Example: "utm_source=abc&utm_term=a%20b" maps utm_source to abc and utm_term to "a
-            // b"; a later duplicate key overwrites an earlier one.
-            for (String keyEqualValue : query.split("&")) {
-                int equalsPos = keyEqualValue.indexOf("=");
-                // A pair without '=' makes indexOf return -1 and substring throw, which the catch
-                // turns into a RuntimeException; even an empty query fails this way, as does a
-                // null one.
-                String key = keyEqualValue.substring(0, equalsPos);
-                // Everything after the first '=' is the value, so "k=a=b" stores "a=b" under k.
-                String value = keyEqualValue.substring(equalsPos + 1);
-                params.put(key, URLDecoder.decode(value, CHARSET_NAME));
-            }
-
-        } catch (Throwable t) {
-            throw new RuntimeException();
+            return URLDecoder.decode(text, CHARSET_NAME);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as "50%off" is not a valid escape; keep the raw text rather than
+            // dropping the whole referrer.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Each getter returns null when the query lacked that key.
+     * Each getter returns the decoded value, or null when the query lacked that key.
      */
     public String getUtmCampaign() {
         return params.get(utm_campaign);
@@ -77,6 +119,18 @@
 
     public String getGclid() {
         return params.get(gclid);
+    }
+
+    /**
+     * Returns the decoded value of any parameter of the query, including ones without a getter
+     * of their own, or null when the query lacked that key.
+     */
+    public String getParameter(String name) {
+        return params.get(name);
+    }
+
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(params);
     }
 
     public String getQuery() {
